Renaming a folder in the edit sheet saves the whole folder through the model on every keystroke, so a short name costs a run of saves in which only the last matters. Typing should not trigger a save per character. The folder's title must still change as the user types, saving may lag typing by a fraction of a second, and closing or removing the sheet must not lose the final name.

The folder title watcher does two things in afterTextChanged: it calls folderInfo.setTitle with the current text, then mLauncher.model.updateItem(folderInfo). The second call runs for every character typed or deleted. It presumably ends in a database write, and each one is made obsolete by the next keystroke. The setTitle call is probably what refreshes the name elsewhere in the launcher, so I leave it immediate and delay only the save.

I considered saving only when the sheet closes, which would be the smallest change. It would widen the window in which a killed process loses the rename from nothing to the whole time the sheet is open. Saving after a 300 ms pause in typing removes nearly all the redundant work and keeps that window short. I use the view's own postDelayed and removeCallbacks instead of a coroutine, because onDetachedFromWindow cancels job, and a pending save must be carried out at that point, not dropped.

The pending folder is held in unsavedFolder, and saveFolderTitle both removes the scheduled callback and saves whatever is pending. That makes it safe to call from anywhere: with nothing pending it does nothing, and after a flush the timer cannot save a second time. onClose has to call it before the hasChanges check, because forceReload(-1) may read saved data back, and a title still waiting on the timer would then be overwritten by the old one. onDetachedFromWindow calls it too, for the case where the sheet is removed without onClose, or where a last character arrives after onClose has already flushed. Folder title changes still do not set hasChanges, so they still cause no reload of their own.

Take someone typing Games into an empty field with less than 300 ms between keys. Under the present lines updateItem runs five times, with the titles G, Ga, Gam, Game and Games. Under the new lines setTitle still runs five times with those values, but updateItem runs once, with Games, 300 ms after the last key. If the sheet is closed 100 ms after the final s, the flush in onClose saves Games at once and the timer is gone. Someone who types Work, pauses for a second and adds an s gets two saves, Work and Works, where today there are five.

A test should pin down that quick successive text changes lead to a single updateItem call carrying the last title, that folderInfo has the new title before that call happens, and that closing or detaching inside the delay saves exactly once. It should also check that a close with both a pending title and hasChanges set calls updateItem before forceReload, and that closing a sheet whose title was never touched does not call updateItem from here at all.

@@ -84,11 +84,28 @@
             it.dismiss()
             iconPackPopup = null
         }
+        // A title still waiting for its delayed save has to be stored before any reload.
+        saveFolderTitle()
         // Reloads at most once per close, and clears the flag so a later close with no edits does
         // not reload again.
         if (hasChanges) {
             LauncherAppState.INSTANCE.model.forceReload(-1)
             hasChanges = false
+        }
+    }
+
+    /** How long typing has to pause, in milliseconds, before a folder title is saved. */
+    private val folderSaveDelay = 300L
+    /** The folder whose title has changed since its last save, or null if there is none. */
+    private var unsavedFolder: FolderInfo? = null
+    private val saveFolderTitleRunnable = Runnable { saveFolderTitle() }
+
+    /** Saves a pending folder title now and drops its timer. Does nothing if none is pending. */
+    private fun saveFolderTitle() {
+        removeCallbacks(saveFolderTitleRunnable)
+        unsavedFolder?.let {
+            mLauncher.model.updateItem(it)
+            unsavedFolder = null
         }
     }
 
@@ -223,6 +240,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The sheet can be removed without onClose, so a pending folder title is saved here too.
+        saveFolderTitle()
         // Cancels the icon loading started by populateAndShow if it is still pending.
         job.cancel()
     }
@@ -272,10 +291,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke stores the title and saves the folder through the model. This
-                // path does not set hasChanges.
+                // Each keystroke sets the title, but the folder is saved through the model only
+                // once typing pauses. This path does not set hasChanges.
                 folderInfo.setTitle(s.toString())
-                mLauncher.model.updateItem(folderInfo)
+                unsavedFolder = folderInfo
+                removeCallbacks(saveFolderTitleRunnable)
+                postDelayed(saveFolderTitleRunnable, folderSaveDelay)
             }
         })
 
